The stub HTTP server in the AppsActivity tests answers the list body for every path except .png ones. If the activity asked for the wrong path, the tests would still see a valid list and pass. They also never check that a refresh or a retry actually reaches the network again.

The stub should answer only the list URL and the icon URL. Anything else should fail. The tests should confirm that the list was requested where it should be, and that a refresh makes a new request. After a retry, the screen should be checked again, because an error state that changed could go unnoticed today.

Today the `serve` helper installs one handler on the root context. It picks the answer with `getPath().endsWith(".png") ? icon : apps`, so any request whose path does not end in .png receives the list body with BASE substituted. The doc comment states it plainly: "Serves the body for every path". The stub cannot tell a correct request from a wrong one. Any .png path gets the icon, and any other path gets the list.

This weakens what the tests claim to cover. The file header says the activity "loads an App array from a list URL", yet nothing confirms that the URL passed as the extra is the one fetched. Suppose the presenter dropped the path and requested the bare base URL, or requested "/apps.json/" or "/". The served body would still parse and the two rows would still appear, so `listsTheAppsOfItsUrlAndOpensTheDetailsOfATappedRow` would pass. The icon is no different: a row that fetched "/other.png" instead of the icon field's "BASE/icon.png" would still get the orange icon.

Take the first test as an example. The URL handed to `open` is base + "/apps.json". Under the present handler, a request for base + "/" answers 200 with the JSON array. Under the new handler, the same request answers 404 with no body. The load cannot produce rows, so the later row lookups fail and the test fails as it should. A request for "/apps.json" still gets the array, and a request for "/icon.png" still gets the icon bytes, so correct behaviour passes unchanged.

I want the stub to be strict rather than permissive. It should answer exactly "/apps.json" with the list and exactly "/icon.png" with the icon. Every other path gets a 404 with no body, sent as `sendResponseHeaders(404, -1)`, followed by closing the exchange, since no response body stream is used. I prefer a strict stub to adding per-test assertions on the served bytes. A wrong path then fails the test on its own, through the ordinary load error, and each test needs no extra knowledge. Both paths come straight from what `serve` already builds: it returns base + "/apps.json", and the JSON in the first test points its icon at "BASE/icon.png".

The second gap concerns the refresh check. The first test calls `presenter.loadApps(activity.requestUrl)`, sees the swipe indicator on, waits, and sees it off. A presenter that toggled the indicator but reused a cached answer without touching the network would pass that check. To pin this down, the handler records every requested path in a list, before it decides on the answer. A small helper counts how many recorded paths were "/apps.json". The test takes the count before the refresh and expects exactly one more after `awaitAnswer`. This avoids asserting an absolute total, which would depend on how many loads the activity starts during setup. The only claim is that one refresh means one more list request.

The recording list is written from the server's executor thread and read from the test thread, so it is a `CopyOnWriteArrayList`. The writes are few and the reads iterate, which suits that class. Each JUnit test runs on a fresh instance, so the list needs no clearing between tests. A request is recorded before its response is written, and `awaitAnswer` only returns once the presenter has finished. By then the recorded path is already in the list, so the count after the wait is stable. I count only list requests and not icons, because an image loader may fetch or re-fetch the icon on relayout. Pinning the number of icon requests would test the image loading library rather than the activity.

After the refresh I also check that the adapter still holds two apps. The served body does not change, so a refresh that cleared the data, or failed silently, should no longer pass. For the first load I check that "/apps.json" is among the recorded paths. This states the intent directly even though the strict handler would already make a wrong path fail.

The refused-connection test has a gap of the same kind. After clicking retry it asserts that loading started and the progress bar shows, then it waits, and then it ends. Nothing checks what the screen looks like after the retried load fails. A retry that left the screen blank, or left the progress bar spinning after the presenter finished, would pass. The port is still closed, so the retried load should fail the same way. I assert that the message again starts with "No connection: " and the progress bar is GONE again.

Before the retry click I also assert that the retry button is VISIBLE. The test taps it, and a hidden button that still answered `performClick` would hide a real defect. The not-an-array test already expects retry to be VISIBLE in its error state, and the refused case probably shares the same error presentation, so this should hold.

In the not-an-array test I add the same "/apps.json" path check. The stub there answers `{"apps": []}` only at the list path, so the test still exercises the parse failure rather than a 404 reached by a different route.

Everything else in `serve` stays as it is: binding to port 0, reading the icon file once, encoding the body once with BASE replaced, and sending the exact length before writing. The header comment and the `serve` doc comment both describe the old behaviour of answering every path, so both are corrected. The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported.

Edge cases remain. A query string would not affect matching, because `getPath()` excludes it. A request for "/icon.png" with the wrong case would now get 404, which is intended. The strict matching also means that a future test serving a different icon path would have to extend the handler. That is acceptable, because the point is that unexpected paths fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppsActivity, which loads an App array from a list URL through its
  * presenter in the background. It shows the apps in a RecyclerView, and a tapped row opens
- * AppDetailsActivity with that App as JSON. A local JDK HttpServer answers the requests. The tests
+ * AppDetailsActivity with that App as JSON. A local JDK HttpServer answers the list path and the
+ * icon path, answers 404 for any other path and records every path it is asked for. The tests
  * poll the presenter and idle the main looper until the load ends, and they check the loading
- * view's error and retry state when a load fails.
+ * view's error and retry state when a load fails, also after a retry.
  */
 package com.pelvivel.weather.app;
 
@@ -42,10 +43,25 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsActivityTest {
     private HttpServer server;
+    /** Every path the server was asked for, in order; written on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** How many times the list path was requested. */
+    private int listRequests() {
+        int count = 0;
+        for (String path : requests) {
+            if (path.equals("/apps.json")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @After
     public void stopServer() {
@@ -55,7 +71,10 @@
         }
     }
 
-    /** Serves the body for every path, BASE in it standing for the server's URL, and the icon for .png paths. */
+    /**
+     * Serves the body at /apps.json, BASE in it standing for the server's URL, and the icon at
+     * /icon.png. Any other path gets 404, and every requested path is kept in requests.
+     */
     private String serve(String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back just below to build the base
         // URL.
@@ -65,7 +84,17 @@
         // The body is encoded once with BASE replaced, so every request gets the same bytes.
         final byte[] apps = body.replace("BASE", base).getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            byte[] answer = exchange.getRequestURI().getPath().endsWith(".png") ? icon : apps;
+            String path = exchange.getRequestURI().getPath();
+            // Every path is recorded before answering, so a test can tell which requests were made.
+            requests.add(path);
+            byte[] answer = path.equals("/icon.png") ? icon : path.equals("/apps.json") ? apps : null;
+            if (answer == null) {
+                // Any other path gets 404 with no body, so a request to the wrong place fails
+                // instead of quietly receiving the list.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The length is sent up front, so the stream must carry exactly those bytes.
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -111,6 +140,8 @@
                 + "{\"id\":\"2\",\"title\":\"Comic Shelf\",\"jump_url\":\"http://x.test/\"}]"));
         assertEquals("More apps", text(activity.findViewById(R.id.title_view), R.id.title_text));
         awaitAnswer(activity);
+        // The list was asked for at the path of the URL passed in, not at some other path.
+        assertTrue(requests.contains("/apps.json"));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list is measured and laid out by hand so its rows exist as children that can be
@@ -145,10 +176,15 @@
         assertEquals("http://x.test/", app.getJump_url());
 
         // Calling loadApps again turns the swipe-refresh indicator on until the answer is in.
+        int before = listRequests();
         activity.presenter.loadApps(activity.requestUrl);
         assertTrue(activity.swipeRefresh.isRefreshing());
         awaitAnswer(activity);
         assertFalse(activity.swipeRefresh.isRefreshing());
+        // The refresh asked the server for the list once more rather than reusing the earlier
+        // answer, and the same two apps are still listed.
+        assertEquals(before + 1, listRequests());
+        assertEquals(2, activity.adapter.getData().size());
 
         App noIcon = new App();
         noIcon.title = "Comic Shelf";
@@ -176,12 +212,17 @@
         // progress bar.
         assertTrue(text(activity.loadingView, R.id.loading_message).startsWith("No connection: "));
         assertEquals(View.GONE, activity.loadingView.findViewById(R.id.loading_progress).getVisibility());
+        assertEquals(View.VISIBLE, activity.loadingView.findViewById(R.id.loading_retry).getVisibility());
 
         activity.loadingView.findViewById(R.id.loading_retry).performClick();
         // Retry starts a new load straight away and shows the progress bar again.
         assertTrue(activity.presenter.isLoading());
         assertEquals(View.VISIBLE, activity.loadingView.findViewById(R.id.loading_progress).getVisibility());
         awaitAnswer(activity);
+        // The port is still closed, so the retried load fails the same way and the error state
+        // comes back with the progress bar hidden.
+        assertTrue(text(activity.loadingView, R.id.loading_message).startsWith("No connection: "));
+        assertEquals(View.GONE, activity.loadingView.findViewById(R.id.loading_progress).getVisibility());
     }
 
     @Test
@@ -193,6 +234,8 @@
         assertEquals(View.VISIBLE, activity.loadingView.findViewById(R.id.loading_retry).getVisibility());
         assertFalse(text(activity.loadingView, R.id.loading_message).startsWith("No connection: "));
         assertTrue(activity.adapter.getData().isEmpty());
+        // The object was served at the list path, so the failure comes from parsing, not from a 404.
+        assertTrue(requests.contains("/apps.json"));
     }
 
     @Test
